The weekday bar chart always labels its bars M, T, W, T, F, S, S, whatever language the device is set to. Someone using the app in German or French sees English initials under the bars, and letters such as the two T's mean nothing in their language. The labels should be the short weekday letters of the user's current language, still running from Monday to Sunday so that each one stays under the same bar. English users should see what they see today, and a language without weekday letters should keep the present ones.

The labels come from a literal array built inside `invoke`, right after the `shouldExecute` check: seven strings, "M" through "S", assigned to `dayLetters`. Nothing about the device or the user feeds into that list, so the chart speaks English everywhere. The header comment even calls them fixed single-letter labels. That is the whole cause: the words for the weekdays are treated as a constant when they depend on language.

What I want is a list of the same length and order, with its text taken from the locale. Order matters more than anything else here. The state holds an index and the values in `dayNames` are presumably positioned Monday first, because the current labels are. So I deliberately do not rotate the week to the locale's own first day. Moving only the labels to a Sunday start would put every letter under the wrong bar, and moving the values as well would have to happen wherever `dayNames` is built.

`DayOfWeek.values()` is declared Monday to Sunday, which is exactly the order of the existing literal, and `getDisplayName` with `TextStyle.NARROW` gives the shortest form of each day. I considered cutting the first character off the short name instead, but that goes wrong for languages whose short names share a leading character, and it can split a character made of more than one `char`. The locale data already carries a form meant for tight spaces, so I use that. A translated string resource would also work, but it needs a resource file and someone to translate seven initials per language that the platform already knows.

Between `NARROW` and `NARROW_STANDALONE` I choose the former. The standalone form is grammatically the purer choice for a label outside a date, but my understanding is that its data is patchier across runtimes. For single letters the two rarely differ in a way a reader would notice.

There is one trap in `getDisplayName`: when no text exists for the requested style and locale, it returns the numeric value of the day rather than failing. Bars labelled 1 to 7 would be worse than today's letters. The helper therefore compares each result with `day.getValue()` as a string, and on a match gives back the existing English list, which I keep as `FALLBACK_LETTERS`. It does so for the whole week rather than one day, because a row mixing two languages would be harder to read than a consistent one.

Take a German locale. Under the present lines `dayLetters` is M, T, W, T, F, S, S. Under the new ones `weekdayLetters` should yield M, D, M, D, F, S, S, so Tuesday and Thursday stop showing a T. For French the list becomes L, M, M, J, V, S, D. With `Locale.US` the result is M, T, W, T, F, S, S, the same as the literal, so English users notice nothing. A locale whose Monday comes back as "1" leaves the loop on its first pass and gets the same seven English letters as now.

The locale is read with `Locale.getDefault()` each time the body executes, and I do not cache the list. Building seven short strings is cheap, and a static cache would keep the old language after the user switches. A language switch normally recreates the screen, which makes the body run again; if the app handles that configuration change itself, whether this content is executed again still has to be checked. Observing the configuration through a composition local would cover that case, but it is a larger dependency than this lambda needs for now.

Not every narrow form is one letter. Vietnamese, for instance, probably gives two characters for most days, so I word the header comment as narrow labels rather than single letters. Whether the chart has room for two characters is worth a look on a small screen. `java.time` also has to be available at the app's minimum platform level, natively or through library desugaring, which should be confirmed in the build setup.

A test should pin down the order and the fallback more than the exact letters of many locales, since locale data shifts between runtimes. With the default locale set to US, the labels reaching the chart should be the seven present letters; with German, the second and fourth should be D. In every locale there should be exactly seven labels, none of them the bare number of its day. Any test that changes the default locale has to restore it afterwards.

@@ -1,13 +1,18 @@
 /*
- * Composable lambda body that draws a bar chart of dayNames with fixed single-letter labels,
- * highlighting the index held in stateHolder. It reads the state and remembers a selection handler
+ * Composable lambda body that draws a bar chart of dayNames with narrow weekday labels in the
+ * language of the default locale, Monday first, highlighting the index held in stateHolder.
+ * It reads the state and remembers a selection handler
  * bound to that same state object. It then passes both, with weekHeight and a fixed color, to
  * MoneyScreens.BarChart, or skips the group when the composer says not to execute.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class WeekdayRowContent implements Function3 {
+
+    // Monday to Sunday, used when the locale has no narrow weekday names of its own.
+    private static final List FALLBACK_LETTERS =
+            CollectionsKt.listOf(new String[]{"M", "T", "W", "T", "F", "S", "S"});
 
     public final List dayNames;
 
@@ -40,7 +49,9 @@
         // shouldExecute receives false when changed & 0x11 is exactly 16 (for example changed 16
         // or 48) and true for 0 or 17; the low bit of changed is its second argument.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            List dayLetters = CollectionsKt.listOf(new String[]{"M", "T", "W", "T", "F", "S", "S"});
+            // Read on every execution, so that a changed language is picked up the next time the
+            // body runs.
+            List dayLetters = weekdayLetters(Locale.getDefault());
             long barColor = ColorKt.Color(4294937149L);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             MutableState mutableState = this.stateHolder;
@@ -75,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the seven narrow weekday names of the locale. The order is always Monday to Sunday,
+     * whatever day the locale starts its week on, because the labels are matched to the bars by
+     * position.
+     */
+    private static List weekdayLetters(Locale locale) {
+        DayOfWeek[] days = DayOfWeek.values();
+        ArrayList letters = new ArrayList(days.length);
+        for (DayOfWeek day : days) {
+            String letter = day.getDisplayName(TextStyle.NARROW, locale);
+            // getDisplayName returns the number of the day when the locale has no text for it.
+            // The whole week falls back then, so that two languages are never mixed.
+            if (letter.equals(String.valueOf(day.getValue()))) {
+                return FALLBACK_LETTERS;
+            }
+            letters.add(letter);
+        }
+        return letters;
+    }
 }
